The BMP round trip reads the written bytes back with plain ImageIO.read, which takes whichever reader accepts them first. That reader may be the platform's own BMP reader, so the project's BMP reader may never be exercised. A test should require the project's reader to accept the project's BMP output and read the same pixels back.

Today roundTrip writes with ImageIO.write and reads with ImageIO.read. For the calculator formats this is a fair check, since probably only this project's readers know those signatures. For "image/BMP" it is not. ImageIO.read asks every registered reader in turn and uses the first that says it can decode the bytes. A BMP reader from the platform will happily take the output, so the parameterized case can pass without the project's BMP reader being touched. The existing bmpByMimeTypeFindsTheProjectsWriter only checks the writer side.

I want a test that writes the 50x30 pattern under "image/BMP" exactly as the round-trip case does. It should then open the bytes as an ImageInputStream and walk ImageIO.getImageReaders. From those it picks the first reader whose class name starts with "com.ti.eps." and reads image 0 with it. The package-prefix filter is the same rule metadataAnswersToItsProvidersFormatName already uses to skip foreign writers. That is simpler than naming a concrete reader class, which the file does not import today. Writing through ImageIO.write with "image/BMP" keeps the writer side identical to the existing case, so only the reading side changes.

The edge case is no project reader accepting the bytes. Then back stays null and the assertNotNull fails with a message saying so. It does not throw a NullPointerException inside assertSamePixels. The loop stops as soon as one project reader has produced an image. setInput is given the same ImageInputStream that the providers probed. Their canDecodeInput calls mark and reset it, so reading starts at byte 0. The stream is closed by try-with-resources. The new imports are ImageReader and ImageInputStream.

For pattern(50, 30), pixel (0,0) is white and (1,0) is black, because 7 mod 5 is not 0. Column 49 is white in every row. Under the present tests those pixels could have been checked only by whatever reader ImageIO.read chose. Under the new test the same expectations must hold for the project's reader, and the 50-pixel width with its padded rows goes through that reader's own decoding.

@@ -20,9 +20,11 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -94,6 +96,28 @@
 		// Other writers may also answer to image/bmp, so the test only requires the project's
 		// BMPImageWriter to be among them.
 		assertTrue(found);
+	}
+
+	/** ImageIO.read may pick another BMP reader, so the project's own reader is driven directly. */
+	@Test
+	void projectsBmpReaderReadsTheWrittenBmp() throws Exception
+	{
+		BufferedImage im = pattern(50, 30);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(im, "image/BMP", out), "no writer for image/BMP");
+		BufferedImage back = null;
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())))
+		{
+			for (Iterator<ImageReader> it = ImageIO.getImageReaders(in); it.hasNext() && back == null;) {
+				ImageReader reader = it.next();
+				if (!reader.getClass().getName().startsWith("com.ti.eps."))
+					continue;
+				reader.setInput(in);
+				back = reader.read(0);
+			}
+		}
+		assertNotNull(back, "no project reader accepted the BMP bytes");
+		assertSamePixels(im, back);
 	}
 
 	/** The metadata of each writer answers to the native format name that its provider advertises. */
